The referral page fetches the referral count and commission only once, when it is first opened. If the user goes from here to the invite, customer or commission page and comes back, the figures shown are still the old ones, even though they may well have changed in the meantime. If the first request fails, nothing on the page can fetch the figures again either. The page should bring its figures up to date when the user returns to it. The user should also be able to ask for fresh figures by tapping them, without being able to flood the server with requests.

Right now `loadData` calls `requestRecommendCount`, which posts request "024" with the stored customer id, mobile, user name and verification code. The response goes to a `RecommendCountHandler` built with `this` twice, `true` and `recommendBean != null`. When the response arrives, the handler calls back into `registerListeners`. That method fills `userNameView`, `recommendCountView` and `commissionView`, but only once both `userBean` and `recommendBean` are present. Nothing else in the activity ever sends the request, so the figures reflect the moment the page was opened and no later one.

That is a real gap for this page in particular. Its buttons lead exactly to the places where the figures change: `openActivity(RecommendCustomerActivity.class)` to recommend someone, and the customer and commission pages. Suppose the page shows "推荐人数:  3", the user taps 推荐好友, recommends a friend and presses back. The activity is only restarted, not recreated, so the page still reads "推荐人数:  3" until it is closed and opened again. The same is true after a failed first request: the fields stay blank with no way to retry.

I want two things. First, a quiet refresh when the user comes back from one of the three sub-pages. Second, a manual refresh when the user taps the count or the commission text. The manual refresh needs a small guard so repeated taps do not each fire a request.

For the return case I use `onRestart`, a standard `Activity` callback that runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot double the request that `loadData` already makes. I do not want every restart to hit the server, for example after the screen was switched off. So I set a `refreshOnReturn` flag in the three `onClick` branches that call `openActivity`. `onRestart` checks that flag and clears it before requesting. The activity-details branch only shows the "敬请期待.." toast and leaves the page, so it does not set the flag. I considered hooking `onResume` instead, but it also runs right after creation, and that would send "024" twice on every visit.

`onRestart` must call `super.onRestart()` first. `BaseActivity` may well override it, and that still has to be checked, but calling super keeps whatever it does.

The quiet refresh should not cover the page with a loading indicator, because the old figures are still perfectly readable. The third argument of `RecommendCountHandler` is named `useLoading` in its constructor, so it is probably what decides whether a loading state is shown. I therefore give `requestRecommendCount` a `useLoading` parameter and pass it through instead of the hard-coded `true`. `loadData` passes `true`, which is exactly what happens today. The return refresh passes `false`. A manual tap passes `true`, because the user asked for it and should see that something is happening. The last argument, `recommendBean != null`, stays as it is. The field's comment still holds: while `recommendBean` is null the handler gets false.

For the tap I register `this` as click listener on `recommendCountView` and `commissionView`. I do it in `refreshData`, next to the existing button listeners, to stay consistent with where this activity wires its clicks. `setOnClickListener` makes a `TextView` clickable by itself, so the layout does not need touching. In `onClick` the two ids, `R.id.df_recimmend_recimmendCount` and `R.id.df_recimmend_commisionCount`, fall through into one case that calls a small `refreshManually` method.

The throttle is time-based. A "request in flight" flag would be cleaner in principle, but the activity only hears back on success, through `registerListeners`. On failure the handler shows a toast and probably never tells the activity, so such a flag could stay stuck and block refreshing for good. Instead `requestRecommendCount` records `SystemClock.elapsedRealtime()` in `lastRequestTime` each time it actually sends. `refreshManually` refuses with a toast when less than `MIN_REFRESH_INTERVAL`, 3000 ms, has passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. This needs an `android.os.SystemClock` import.

One edge case is where the timestamp is taken. It has to come after the `isUserInfoMissing()` early return. Otherwise a refused request would still count, and the next legitimate tap would be throttled for nothing. Another is the very first tap. `lastRequestTime` starts at 0 and `elapsedRealtime` is time since boot, so a tap is only refused if the first request really went out within the last three seconds. A tap within three seconds of opening the page is therefore ignored with the toast. That is reasonable, since that request is probably still under way. The return refresh deliberately bypasses the throttle: the user did something on another page, and the figures are likely to have changed.

The comment inside `requestRecommendCount` says the figures stay blank when user info is missing. With repeated requests that is no longer quite right. If user info disappears later, the figures already shown stay as they are, and only fields never filled stay blank. I reword it accordingly. I also extend the class header comment so it mentions the refresh on return and on tap, because it currently describes `loadData` as the only source of the request.

For concrete values: the page opens with count 3. The user recommends a friend and presses back. Today the page keeps "推荐人数:  3". With the new lines, `onRestart` finds `refreshOnReturn` true, clears it and sends "024" with `useLoading` false. When the handler calls `registerListeners`, the text becomes whatever the server now reports, presumably "推荐人数:  4". A tap on the count 1.5 s after that request only shows the "please try later" toast and sends nothing. A tap 5 s later sends a request with loading shown.

A test should pin down several things. Opening the page sends exactly one "024" request with loading, as before. Returning from each of the three sub-pages sends one quiet request, while returning after the activity-details toast or a screen-off sends none. Taps within 3000 ms of the last sent request are refused, and taps after that interval go through. When user info is missing, no request goes out and the throttle timestamp does not move.

@@ -3,11 +3,13 @@
  * leading to the referral, customer and commission pages. loadData posts request "024", and
  * RecommendCountHandler receives this activity for the response. registerListeners draws the
  * figures only once both userBean and recommendBean are present, while the avatar is set whenever
- * one is cached.
+ * one is cached. The figures are requested again when the user comes back from the referral,
+ * customer or commission page, and a tap on the count or the commission asks for them at once.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 	private Button myCommissionBtn;
 	// 活动详情按钮
 	private Button activityDetailsBtn;
+	// 两次手动刷新之间的最短间隔(毫秒)
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	// 上次发出推荐数据请求的时间
+	private long lastRequestTime;
+	// 从子页面返回时是否需要重新获取推荐数据
+	private boolean refreshOnReturn;
 	
 	/**
 	 * While this is null, registerListeners leaves the name and figure fields unfilled, and the
@@ -63,11 +71,14 @@
 
 	@Override
 	protected void loadData() {
-		requestRecommendCount();
+		requestRecommendCount(true);
 	}
 
 	@Override
 	protected void refreshData() {
+		// 点击推荐人数或佣金可手动刷新
+		recommendCountView.setOnClickListener(this);
+		commissionView.setOnClickListener(this);
 		inviteBtn.setOnClickListener(this);
 		myCustomerBtn.setOnClickListener(this);
 		myCommissionBtn.setOnClickListener(this);
@@ -91,40 +102,72 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从推荐、客户或佣金页面返回时,静默刷新推荐人数和佣金
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestRecommendCount(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.df_recimmend_iWantRecimmend: // 推荐好友
-			// 打开推荐客户页面
+			// 打开推荐客户页面,返回时刷新推荐数据
+			refreshOnReturn = true;
 			openActivity(RecommendCustomerActivity.class);
 			break;
 		case R.id.df_recimmend_myCustomer: // 我的客户
-			// 打开我的客户页面
+			// 打开我的客户页面,返回时刷新推荐数据
+			refreshOnReturn = true;
 			openActivity(MyCustomerActivity.class);
 			break;
 		case R.id.df_recimmend_myCommision: // 我的佣金
+			refreshOnReturn = true;
 			openActivity(MyCommisionActivity.class);
 			break;
 		// The activity-details button only shows a coming-soon toast and opens nothing.
 		case R.id.df_recimmend_activityDetails: // 活动详情
 			showLongToast("敬请期待..");
 			break;
+		case R.id.df_recimmend_recimmendCount: // 推荐人数
+		case R.id.df_recimmend_commisionCount: // 佣金
+			refreshManually();
+			break;
 		}
 	}
 
 	/**
+	 * 手动刷新推荐数据,过于频繁的点击会被忽略
+	 */
+	private void refreshManually() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			showLongToast("数据刚刚更新过,请稍后再试");
+			return;
+		}
+		requestRecommendCount(true);
+	}
+
+	/**
 	 * 启动网络请求
+	 *
+	 * @param useLoading 是否显示加载提示,返回页面时的静默刷新传 false
 	 */
-	private void requestRecommendCount() {
+	private void requestRecommendCount(boolean useLoading) {
 		logMessage("获取推荐客户总数");
-		// No request is sent without stored user info, so the figures stay blank.
+		// No request is sent without stored user info, so figures not yet shown stay blank
+		// and figures already shown keep their last values.
 		if (isUserInfoMissing()) {
 			return;
 		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ParamMap paramMap2 = new ParamMap();
 		paramMap2.put("customerId", C2cApp.getCustomerId());
 		paramMap2.put("mobile", C2cApp.getMobile());
 		paramMap2.put("userName", C2cApp.getUserName());
 		paramMap2.put("verificationCode", C2cApp.getVerificationCode());
-		HttpHelper.sendPost(paramMap2, "024", new RecommendCountHandler(this, this, true, recommendBean != null));
+		HttpHelper.sendPost(paramMap2, "024", new RecommendCountHandler(this, this, useLoading, recommendBean != null));
 	}
 }
